ReyToolbar takes its primary and secondary icons only from XML attributes, while screens can already change its texts and profile photo in code. A screen whose action appears later, or whose back icon should become a close icon, cannot show that. A listener set for an icon missing from the layout never fires.

Screens should be able to set, replace or remove either icon at runtime, from a drawable or a resource id, change its tint, and change what a screen reader announces for its button. Listeners must survive icon changes. Toolbars configured only in XML must look and behave as they do today.

The two icon buttons are fixed once the constructor has run. The init block reads ReyToolbar_icon and ReyToolbar_secondaryIcon from the typed array, stores the drawables in primaryIcon and secondaryIcon, and sets the visibility of each image and its container. Both fields are private. The class comment says the same thing in words: an icon is shown only when a drawable was given in XML.

The click handlers make this limit stricter. Each container's handler checks its stored drawable before it calls the listener, so setSecondaryClickListener on a toolbar without a secondaryIcon attribute stores a lambda that can never run. The comment in the init block states this openly. A screen could try to reach the image through the view tree, but the stored field would stay null and the click would still be dropped.

A concrete case shows it. Take a toolbar whose layout has no secondaryIcon attribute, on a screen that learns after loading that it should offer a help action. Today secondaryIcon is null, binding.secondaryIconContainer is hidden, and the lambda passed to setOnActionClickListener is kept without effect. With the new behaviour the toolbar starts in the same state, but once the screen supplies a drawable, the image and container become visible and a click reaches that same lambda.

The smallest solution would be two setters that copy the blocks from init. I don't like that, because those blocks are already duplicates of each other, and each rule would then exist four times: set the image, show the image, show the container, remember the drawable. If one copy forgot the field, the icon would be visible and its clicks would be silently ignored. That mistake is easy to make and hard to notice.

So I put the state of one button into a small private class, IconSlot, which holds the container, the image view, the current drawable and the listener. Its show function is the only place that changes the drawable and the visibility, and its click handler reads the same drawable. The init block and the public setters both go through show, so an icon from XML and an icon from code cannot follow different rules.

The old blocks call setImageDrawable(primaryIcon) when the drawable is non-null and setImageDrawable(null) otherwise. Both branches amount to passing the drawable through, so show does this with a single call. The visibility conditions stay the same: the image and the container are visible exactly when the drawable is non-null. A toolbar configured only in XML therefore ends construction in the same state as before.

For callers I offer two ways to set an icon, since a screen may hold either a Drawable or a resource id. I give the resource variant its own name instead of overloading on a nullable Int, because a plain null argument would then be ambiguous between a nullable Drawable and a nullable Int. Null, 0 and negative ids all mean no icon, so a screen can pass its state straight through without a branch. Positive ids are loaded with ContextCompat.getDrawable and the view's own context, which means the toolbar's theme applies.

Removing an icon deliberately does not clear the listener. Suppose a screen sets a secondary listener, removes the icon while some data reloads, and then sets an icon again. While the drawable is null, the container is hidden and the guard blocks the listener, even if performClick is called on the container directly. When the icon returns, the original listener works again without being registered a second time. The order of the calls does not matter either, because the listener and the drawable are stored independently.

Tint needs its own decision. Today iconTint and secondaryIconTint are applied with ImageViewCompat.setImageTintList only when hasValue is true for the attribute, and I keep both conditions as they are. The platform ImageView keeps its tint list when its drawable changes, so a colour from XML also colours an icon supplied later. That is probably what a screen wants when it swaps a back arrow for a close cross on the same coloured bar. A screen that wants something else can set another colour at runtime.

I leave out a way to clear a tint. Passing a null tint list to an ImageView is not the same as never having set one, because it probably also overrides a tint that the drawable declares for itself. Promising a return to the icon's own colours would therefore be wrong for some drawables. Setting a colour is well defined, and that covers the need. A colour of 0 passed at runtime is applied as a transparent tint, which matches how hasValue already lets an explicit 0 through from XML.

Once an icon can change its meaning, the text announced by a screen reader has to be able to change too. A back arrow that becomes a close cross would otherwise keep whatever description the layout gives it. I set the description on the container, since that is the view that takes the click. The constructor never touches it, so a toolbar that doesn't use this keeps its present descriptions. The description is not reset when the icon changes, and the comment on the setter tells callers to set it again when the meaning changes.

Compatibility is simple. ToolbarButtonsBinding looks the view up as a ReyToolbar, and ListToolbarBinding exposes a field of that type, so the class name and its constructor must stay as they are, and they do. setPrimaryClickListener and setSecondaryClickListener keep their signatures and now write to the slot's listener. The aliases next to them still forward to those two functions, so the last call to any of them still wins. The link listener for the profile photo has no icon and stays a plain field.

Several comments become false and have to change with the behaviour: the header sentence about XML drawables, the init comment about icons not declared in XML, and the note that the secondary listener fires only for an icon given in XML. The comment on setPrimaryClickListener speaks of a shared field, which becomes a shared listener. The slots also have to be initialised before the init block uses them and after binding exists, so I declare them where the old listener fields are.

Tests should first pin down the XML-only cases: with an icon attribute the container is visible and a click calls the listener once, and without it the container is gone and performClick does nothing. Then they should start without a secondary icon, set a listener, set a drawable and expect one call per click, then set null and expect no further calls. A resource id of 0 should hide the button just as null does. Finally, a tint from XML should still be present on the image view after its drawable is replaced.

@@ -1,8 +1,9 @@
 /*
  * A custom toolbar view that inflates its own layout, configures it from XML attributes at
- * construction, and then lets screens change the title, subtitle, profile image and online state.
- * The title and subtitle views are shown only when their text is non-empty, and each icon with its
- * container is shown only when a drawable was given in XML. Clicks go to three stored lambdas: the
+ * construction, and then lets screens change the title, subtitle, icons, profile image and online
+ * state. The title and subtitle views are shown only when their text is non-empty, and each icon
+ * with its container is shown only while a drawable is set for it, whether that drawable came from
+ * XML or from a later call. Clicks go to three stored lambdas: the
  * primary and secondary ones fire only when their icon exists, and the link one receives the
  * profile photo URL. Many alias setters forward to the same primary or secondary listener. The
  * profile photo is visible when a URL or a positive resource id is held, and the online
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -48,14 +52,16 @@
     private var isOnline: Boolean? = null
 
     /**
-     * These start as no-ops, so a click before any listener is set does nothing.
-     */
-    private var primaryClickListener: () -> Unit = {}
-    private var secondaryClickListener: () -> Unit = {}
+     * The two icon buttons. Each slot keeps its views, its drawable and its click listener
+     * together, so XML values and later calls follow the same rules.
+     */
+    private val primarySlot = IconSlot(binding.primaryIconContainer, binding.endIcon)
+    private val secondarySlot = IconSlot(binding.secondaryIconContainer, binding.secondaryIcon)
+
+    /**
+     * Starts as a no-op, so a click before any listener is set does nothing.
+     */
     private var linkClickListener: (String) -> Unit = {}
-
-    private var primaryIcon: Drawable? = null
-    private var secondaryIcon: Drawable? = null
 
     init {
         // The typed array is recycled in finally, so it is released even if reading an attribute
@@ -69,19 +75,10 @@
                 binding.subtitleText.text = getString(R.styleable.ReyToolbar_subtitle)
                 binding.subtitleText.isVisible = binding.subtitleText.text.isNullOrEmpty().not()
 
-                // The stored drawable also guards the click handler below, so an icon not declared
-                // in XML never fires its listener, even after one is set.
-                primaryIcon = getDrawable(R.styleable.ReyToolbar_icon)
-                if (primaryIcon != null) binding.endIcon.setImageDrawable(primaryIcon)
-                else binding.endIcon.setImageDrawable(null)
-                binding.endIcon.isVisible = primaryIcon != null
-                binding.primaryIconContainer.isVisible = primaryIcon != null
-
-                secondaryIcon = getDrawable(R.styleable.ReyToolbar_secondaryIcon)
-                if (secondaryIcon != null) binding.secondaryIcon.setImageDrawable(secondaryIcon)
-                else binding.secondaryIcon.setImageDrawable(null)
-                binding.secondaryIcon.isVisible = secondaryIcon != null
-                binding.secondaryIconContainer.isVisible = secondaryIcon != null
+                // Uses the same slots as the public icon setters, so an icon not declared in XML
+                // only starts hidden and can still be set later.
+                primarySlot.show(getDrawable(R.styleable.ReyToolbar_icon))
+                secondarySlot.show(getDrawable(R.styleable.ReyToolbar_secondaryIcon))
 
                 // Goes through the public setter so visibility and the indicator follow the same
                 // rules as later calls. At this point profileImageRes and isOnline are still null,
@@ -96,8 +93,8 @@
                 val subtitleColor = getColorStateList(R.styleable.ReyToolbar_titleColor)
                 val primaryColor = getColor(5, 0)
 
-                if (hasValue(R.styleable.ReyToolbar_iconTint)) ImageViewCompat.setImageTintList(binding.endIcon, ColorStateList.valueOf(iconTint))
-                if (hasValue(R.styleable.ReyToolbar_secondaryIconTint)) ImageViewCompat.setImageTintList(binding.secondaryIcon, ColorStateList.valueOf(secondaryIconTint))
+                if (hasValue(R.styleable.ReyToolbar_iconTint)) primarySlot.tint(iconTint)
+                if (hasValue(R.styleable.ReyToolbar_secondaryIconTint)) secondarySlot.tint(secondaryIconTint)
 
                 // Text colours are applied only when their attribute is present; otherwise the
                 // layout's colours remain.
@@ -111,15 +108,7 @@
             }
         }
 
-        // Click listeners
-        binding.primaryIconContainer.setOnClickListener {
-            if (primaryIcon != null) primaryClickListener.invoke()
-        }
-        
-        binding.secondaryIconContainer.setOnClickListener {
-            if (secondaryIcon != null) secondaryClickListener.invoke()
-        }
-
+        // The icon slots handle their own clicks, so only the photo needs a listener here.
         binding.ivProfilePhoto.setOnClickListener {
             // The safe call skips everything when the URL is null; otherwise the URL and
             // linkClickListener are handed to ifNotEmpty.
@@ -148,11 +137,11 @@
     }
 
     /**
-     * Replaces any earlier listener. All the aliases below write this same field, so the last call
-     * to any of them wins.
+     * Replaces any earlier listener. All the aliases below set this same listener, so the last call
+     * to any of them wins. It only fires while a primary icon is set.
      */
     fun setPrimaryClickListener(listener: () -> Unit) {
-        primaryClickListener = listener
+        primarySlot.listener = listener
     }
 
     /** The screens' name for the primary (back) icon's listener. */
@@ -175,14 +164,49 @@
     fun setOnBackPressed(listener: () -> Unit) = setPrimaryClickListener(listener)
 
     /**
-     * This listener only fires when a secondary icon was given in XML.
+     * Replaces the primary icon, or hides it and its container when null. The listener, tint and
+     * description are kept, so they apply again to the next icon.
+     */
+    fun setPrimaryIcon(icon: Drawable?) = primarySlot.show(icon)
+
+    /**
+     * Same as setPrimaryIcon, for a drawable resource. Null, 0 and negative ids remove the icon.
+     */
+    fun setPrimaryIconRes(resId: Int?) = setPrimaryIcon(loadIcon(resId))
+
+    /**
+     * Takes a colour value, not a resource id. It tints the current primary icon and every later
+     * one, and replaces a tint given in XML.
+     */
+    fun setPrimaryIconTint(color: Int) = primarySlot.tint(color)
+
+    /**
+     * What a screen reader announces for the primary button. It does not change with the icon, so
+     * a screen that gives the icon a new meaning should set it again.
+     */
+    fun setPrimaryIconDescription(description: CharSequence?) = primarySlot.describe(description)
+
+    /**
+     * This listener only fires while a secondary icon is set, from XML or by a later call.
      */
     fun setSecondaryClickListener(listener: () -> Unit) {
-        secondaryClickListener = listener
+        secondarySlot.listener = listener
     }
 
     /** The action icon (the secondary one), e.g. a screen's FAQ link. */
     fun setOnActionClickListener(listener: () -> Unit) = setSecondaryClickListener(listener)
+
+    /** Follows the same rules as setPrimaryIcon. */
+    fun setSecondaryIcon(icon: Drawable?) = secondarySlot.show(icon)
+
+    /** Follows the same rules as setPrimaryIconRes. */
+    fun setSecondaryIconRes(resId: Int?) = setSecondaryIcon(loadIcon(resId))
+
+    /** Follows the same rules as setPrimaryIconTint. */
+    fun setSecondaryIconTint(color: Int) = secondarySlot.tint(color)
+
+    /** Follows the same rules as setPrimaryIconDescription. */
+    fun setSecondaryIconDescription(description: CharSequence?) = secondarySlot.describe(description)
 
     fun setLinkClickListener(listener: (String) -> Unit) {
         linkClickListener = listener
@@ -224,6 +248,12 @@
     }
 
     /**
+     * Only a positive id is loaded; anything else counts as no icon.
+     */
+    private fun loadIcon(resId: Int?): Drawable? =
+        if (resId != null && resId > 0) ContextCompat.getDrawable(context, resId) else null
+
+    /**
      * Whether the indicator shows depends only on isOnline. The photo check below decides only
      * whether its image is replaced, so without a photo it keeps whatever image it had.
      */
@@ -240,4 +270,46 @@
             }
         }
     }
+
+    /**
+     * One icon button: the container that takes the clicks, the image inside it, the drawable it
+     * currently shows and the listener to call. The primary and secondary buttons behave alike, so
+     * their rules for visibility and clicks live here once.
+     */
+    private class IconSlot(private val container: View, private val iconView: ImageView) {
+
+        /**
+         * Also guards the click handler, so a button without an icon never fires its listener.
+         */
+        private var icon: Drawable? = null
+
+        /**
+         * Starts as a no-op, so a click before any listener is set does nothing.
+         */
+        var listener: () -> Unit = {}
+
+        init {
+            container.setOnClickListener {
+                if (icon != null) listener.invoke()
+            }
+        }
+
+        fun show(icon: Drawable?) {
+            this.icon = icon
+            iconView.setImageDrawable(icon)
+            iconView.isVisible = icon != null
+            container.isVisible = icon != null
+        }
+
+        /**
+         * The image view holds the tint itself, so it outlives a change of drawable.
+         */
+        fun tint(color: Int) {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
+        }
+
+        fun describe(description: CharSequence?) {
+            container.contentDescription = description
+        }
+    }
 }
